The control center panel opens on flings that go the wrong way. A fling is only tested along the one axis that actionType selects, and the bar is just the system touch slop. So a mostly vertical swipe that drifts a few dozen pixels right opens a panel set to open on a rightward swipe. With actionType 0, a sideways swipe that rises slightly counts as upward. The panel should open only when the swipe really runs in the configured direction. Travel along the other axis should not be ignored, because that causes accidental openings during normal scrolling near the edge.

Today onFling reads the scaled touch slop and, while touchOpen is false, computes a single signed distance. For actionType 0 it is start Y minus end Y. For 1 it is end X minus start X. For anything else it is start X minus end X. If that one number is at least touchSlop, fadeOutPanel runs. The other axis is never looked at. Touch slop is a small threshold, meant to tell a tap from a movement, and any real fling covers far more than that along its main axis. The result is that almost any swipe with a slight drift in the configured direction opens the panel, even when it clearly goes a different way.

Take actionType 1 with a fling from (100, 500) to (130, 300). The finger moved 200 pixels up and only 30 to the right. The current lines compute distance 30, which is at least a slop of 24, so the panel fades out. The user was swiping up, not right. The same thing happens for actionType 0 with a fling from (100, 500) to (400, 470): it counts as an upward swipe of 30 although it went 300 pixels sideways.

The fix I want is a dominant-axis check. Alongside distance, each branch of the switch also computes the travel on the other axis, which I call crossDistance. For the upward case that is the X difference. For both horizontal cases it is the Y difference. Its sign does not matter, so I compare against its absolute value. A swipe then counts only when distance reaches touchSlop and is also strictly greater than the absolute cross travel. With that rule the first example gives 30 against 200 and is rejected. A genuine rightward fling from (100, 500) to (180, 510) gives 80 against 10 and still passes a slop of 24, just as it does today.

I considered using the velocities onFling already receives. For example, I could require velocityX to dominate velocityY and have the right sign. The file's logic is built on the start and end positions, though, and so are the comment and its worked example. Velocity at release can also point somewhat differently from the overall path of a short swipe. Keeping the decision on displacement stays consistent with what the method already measures and changes only the acceptance rule. Raising the threshold above touchSlop would not fix the cause either: a long diagonal swipe would still pass.

I put the combined condition in a small private static helper that takes distance, crossDistance and touchSlop. That keeps the if readable and gives a test a pure function to pin down without building MotionEvents. The switch keeps its shape, and every branch assigns both values, so both are definitely assigned before the check. The default branch still covers every actionType other than 0 and 1 as leftward, as before.

On edge cases: an exact diagonal, where distance equals the absolute cross travel, is rejected because the comparison is strict. That is deliberate, since such a swipe has no clear direction. A swipe in the opposite direction has a negative distance and fails the slop check as before. A swipe shorter than the slop still fails regardless of the other axis. Nothing changes while touchOpen is true, and onDown is untouched. That path, including the vibration and the return of true that keeps the gesture flowing, behaves as now. The catch of Throwable still swallows failures and falls through to return false.

The comments need updating. The block comment at the top of the file says fadeOutPanel is called once the distance reaches the touch slop, which would no longer be the whole story. The inline comment and its example in onFling should describe the cross distance and show both an accepted and a rejected case with their numbers.

A test should pin down the helper directly. It should cover 80 against 10 with slop 24 (true), 30 against -200 (false), 30 against 30 (false), 20 against 0 (false, below slop) and -80 against 0 (false, wrong direction). Ideally it also drives onFling with synthetic events for each actionType and checks that fadeOutPanel is called only for the dominant-direction cases.

@@ -2,7 +2,8 @@
  * Handles gestures on the service's touch view. onDown calls fadeOutPanel when touchOpen is set
  * and, if vibrateEnabled, vibrates on a new thread. onFling acts only while touchOpen is false. It
  * measures how far the finger travelled in the direction chosen by actionType and calls
- * fadeOutPanel once that distance reaches the system touch slop.
+ * fadeOutPanel once that distance reaches the system touch slop and is also larger than the
+ * travel along the other axis, so swipes that mostly run another way are ignored.
  */
 package com.belsatec.control.center.ios11.iphonex.main;
 
@@ -42,22 +43,28 @@
             Logger.log(ControlCenterService.TAG, "action view onFling:" + motionEvent.getX() + " " + motionEvent2.getX() + " touchSlop:" + touchSlop);
             if (!service.touchOpen) {
                 float distance;
+                float crossDistance;
                 // The distance is positive only in the expected direction: actionType 0 means
                 // upward (start Y minus end Y), 1 means rightward, and any other value means
-                // leftward. Example: actionType 1, start x 100 and end x 180 give 80, which passes
-                // a slop of 24.
+                // leftward. The cross distance is the travel along the other axis; the swipe
+                // counts only if the distance also exceeds its absolute value. Example: actionType
+                // 1, start (100, 500) and end (180, 510) give 80 against 10, which passes a slop
+                // of 24; end (130, 300) gives 30 against 200 and is rejected.
                 switch (this.service.actionType) {
                     case 0:
                         distance = motionEvent.getY() - motionEvent2.getY();
+                        crossDistance = motionEvent2.getX() - motionEvent.getX();
                         break;
                     case 1:
                         distance = motionEvent2.getX() - motionEvent.getX();
+                        crossDistance = motionEvent2.getY() - motionEvent.getY();
                         break;
                     default:
                         distance = motionEvent.getX() - motionEvent2.getX();
+                        crossDistance = motionEvent2.getY() - motionEvent.getY();
                         break;
                 }
-                if (distance >= touchSlop) {
+                if (isDirectionalSwipe(distance, crossDistance, touchSlop)) {
                     Logger.log(ControlCenterService.TAG, "action view move enough");
                     service.fadeOutPanel();
                     return true;
@@ -67,4 +74,10 @@
         }
         return false;
     }
+
+    // A swipe counts only when it reaches the touch slop in the expected direction and travels
+    // strictly further that way than along the other axis.
+    private static boolean isDirectionalSwipe(float distance, float crossDistance, int touchSlop) {
+        return distance >= touchSlop && distance > Math.abs(crossDistance);
+    }
 }
